The insurance list shows a policy that ends tomorrow exactly like one that runs for another year: the start date and nothing more. A row only stands out once it has already expired. Screens that use this adapter should be able to opt in to an early warning. Effective policies whose end date falls within a chosen number of days should show an "即将到期" status in the warning color, next to their start date. Screens that do not opt in must look exactly as they do today.

Today the adapter sorts every row into one of three states using `startDate` and `endDate`. A row with no start date gets "未生效" in `insuranceStatusView`. A row whose end date is strictly after now shows `DateUtil.date2Str(startDate)` in `effectiveTimeView` and an empty status. Anything else gets "已过期". Between "effective" and "expired" there is nothing. A policy with a few hours left looks the same as one with months left, so a user only notices when the row has already flipped to expired.

The wanted behavior is a fourth, optional state. The row is still effective, but its end date is close. It should keep showing the start date as it does now, and also put "即将到期" into the status view. The status view is empty for effective rows today, so it is free to carry this text. The warning color already exists as `R.color.warning_color`, and the remaining-count view uses it when the surplus drops to zero or below. Reusing it for the status text keeps the two warnings consistent.

How close counts as close depends on the screen, so it should be an option on the adapter. I'll hold it in an `int` field counting days, with a setter and a getter. The constructor keeps its five-argument signature. Both activities that build this adapter pass context, data, resource, from and to, so they keep compiling. The field defaults to 0, and 0 means off, so neither screen changes until it calls the setter. The setter clamps negative values to 0 so "off" has one representation. It also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new threshold rather than waiting for a scroll.

I could take the threshold as a constructor argument instead. That would mean a second constructor, or a change to the existing one and to both callers. A setter adds nothing to the callers' burden and lets a screen change the window later.

The check itself goes in a small private helper that takes the end date and the same `now` the caller used. The present code calls `new Date()` inline inside `endDate.after(...)`. I'll pull that into a local `now` so the "still effective" test and the "expiring soon" test look at the same instant. Otherwise the two could disagree by a few milliseconds right at the boundary. The helper returns false when the option is off. Otherwise it compares `endDate.getTime() - now.getTime()` against `TimeUnit.DAYS.toMillis(expiringSoonDays)` with `<=`. A policy ending exactly N days from now therefore counts as expiring soon within an N-day window. The helper is only reached after `endDate.after(now)` has passed, so the difference is always positive and expired rows never reach it. `TimeUnit` is in the standard library and needs a new import.

Color is the part that needs care with recycling. `insuranceStatusView` never has its color set today, so it always shows whatever color the layout gives it. Once one row paints it in the warning color, a recycled view would carry that color into an "已过期" or "未生效" row, or into an effective row that is not close to its end. The type label already has this problem: only FATTEN and FERTILE set a color, and other types keep the old one. I don't want to copy that. The status view should get its color explicitly in every branch.

I don't know for certain which color the layout assigns to `insuranceStatusView`, and guessing a resource would risk changing how expired and not-yet-effective rows look. So when the row is first inflated, I'll capture the view's own `getTextColors()` into the ViewHolder as a `ColorStateList`. Every branch that is not "expiring soon" restores that, using the `setTextColor(ColorStateList)` overload. This keeps the original appearance exactly, including any state-dependent colors. It needs an import of `android.content.res.ColorStateList` and one more field on `ViewHolder`.

The comment above the date block says three states share two views and each branch clears the view it does not use. With the new state, the expiring-soon branch fills both views, and every branch now also sets the status color. I'll rewrite that comment to describe four states and the color reset. The inner comment about `after` being strict and the end date being required once a start date is present stays true. `endDate` is still dereferenced unconditionally in that branch; I am not changing the contract there.

Here is how the code behaves for two inputs, taking a seven-day window set through the setter. First, a policy with a start date and an end date three days from now. Under the present lines it shows the formatted start date and an empty status. Under the new lines the remaining milliseconds are three days, which is at most `TimeUnit.DAYS.toMillis(7)`. So it shows the start date and "即将到期" in the warning color. Second, a policy ending thirty days from now: thirty days exceeds seven, so it shows the start date and an empty status in the captured default color, the same as today. With the window left at the default 0, both rows look exactly as they do now, because the helper returns false before doing any arithmetic.

Some edge cases. A start date with an end date equal to now still fails `after` and shows "已过期", now with the default color restored explicitly. A row with no start date still shows "未生效" and clears the time view. A very large day count simply flags every effective row. `TimeUnit.DAYS.toMillis` saturates instead of overflowing, so no row is wrongly excluded. The detail button, the type label and the surplus count are untouched. `super.getView` still fills the from/to columns on top, as before.

A test should pin down four things. First, with the default threshold, an effective row's status text is empty in the captured color. Second, with a seven-day window, an end date three days out yields "即将到期" and the warning color, and one exactly seven days out does too. Third, an end date eight days out yields an empty status. Fourth, the warning color is recycled away: bind an expiring-soon row, then rebind the same view with an expired row, and check that the status shows "已过期" in the original color. Negative arguments to the setter should read back as 0 from the getter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,15 +28,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ListViewAdapterByEffectiveInsure extends SimpleAdapter {
     private List<? extends Map<String, ?>> mData;
     private Context context;
+    // Number of days before its end date in which an effective policy is flagged as expiring
+    // soon; 0, the default, turns the warning off.
+    private int expiringSoonDays = 0;
 
     public ListViewAdapterByEffectiveInsure(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Sets how many days before its end date an effective policy shows "即将到期" next to its
+     * start date. A value of 0 or less turns the warning off, which is the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(days, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -50,6 +68,9 @@
             holder.surplusInsureNumView = convertView.findViewById(R.id.surplus_insure_num);
             holder.effectiveTimeView = convertView.findViewById(R.id.effective_time);
             holder.insuranceStatusView = convertView.findViewById(R.id.insurance_status);
+            // Remember the layout's own status color so rows that are not expiring soon get it
+            // back after a recycled view showed the warning color.
+            holder.defaultStatusColors = holder.insuranceStatusView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -81,23 +102,33 @@
             holder.surplusInsureNumView.setTextColor(ContextCompat.getColor(context, R.color.textColorE6));
         }
 
-        // Three states share two views, and each branch clears the view it does not use so a
-        // recycled row keeps no old text. No start date means not yet in effect, an end date after
-        // now shows the start date, and anything else shows as expired.
+        // Four states share two views, and each branch sets or clears both views and resets the
+        // status color so a recycled row keeps no old text or color. No start date means not yet
+        // in effect, an end date after now shows the start date (plus "即将到期" when the end
+        // date falls within expiringSoonDays), and anything else shows as expired.
         Date startDate = insuranceVO.getStartDate();
         if (startDate != null) {
             Date endDate = insuranceVO.getEndDate();
+            Date now = new Date();
             // An end date equal to now counts as expired, because after is strict; once a start
             // date is present, an end date is required here.
-            if (endDate.after(new Date())) {
+            if (endDate.after(now)) {
                 holder.effectiveTimeView.setText(DateUtil.date2Str(startDate));
-                holder.insuranceStatusView.setText("");
+                if (isExpiringSoon(endDate, now)) {
+                    holder.insuranceStatusView.setText("即将到期");
+                    holder.insuranceStatusView.setTextColor(ContextCompat.getColor(context, R.color.warning_color));
+                } else {
+                    holder.insuranceStatusView.setText("");
+                    holder.insuranceStatusView.setTextColor(holder.defaultStatusColors);
+                }
             } else {
                 holder.insuranceStatusView.setText("已过期");
+                holder.insuranceStatusView.setTextColor(holder.defaultStatusColors);
                 holder.effectiveTimeView.setText("");
             }
         } else {
             holder.insuranceStatusView.setText("未生效");
+            holder.insuranceStatusView.setTextColor(holder.defaultStatusColors);
             holder.effectiveTimeView.setText("");
         }
 
@@ -119,6 +150,16 @@
         return super.getView(position, convertView, parent);
     }
 
+    // An effective policy is expiring soon when its end date lies within expiringSoonDays days of
+    // now, the bound included. The caller has already checked that the end date is after now.
+    private boolean isExpiringSoon(Date endDate, Date now) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        long remainingMillis = endDate.getTime() - now.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(expiringSoonDays);
+    }
+
     static class ViewHolder {
         public Button detailBtn;
         private TextView typeView;
@@ -126,5 +167,6 @@
         private TextView surplusInsureNumView;
         private TextView effectiveTimeView;
         private TextView insuranceStatusView;
+        private ColorStateList defaultStatusColors;
     }
 }
